ChannelViewHolder repeats several small pieces of logic. Inserting the ad and telling the adapter about it is written out twice, as is sending the viewable impression for a cell, and so is moving the present moment to the selected day. The search for the first program at or after a given time is also a long hand-written loop. Copies like these can drift apart, and a missed adapter notification would put row positions out of step. Each rule should exist once and read simply, with behaviour and the public methods unchanged.

Three rules in this class are each written out twice. The pair addAdToList and notifyItemInserted appears in attach and again where scroll handling is set up. The lookup of a BaseMetaCellModel followed by OSB.sendViewableImpression appears in the callback after fillList and again in the list setup. Taking DataManager's now and adding the current day's number appears in getAdPosition and in the 21:00 check. Nothing is broken today, but every future change to one of these rules has to be made twice.

The ad insertion is the copy I care about most. A position of zero or more from addAdToList means that the list has changed, and the adapter must then receive notifyItemInserted for that same index. If one copy lost the check or the notification, the adapter and the list would disagree about positions. I want one private function, insertAdAndNotify, that keeps the two steps together.

I considered putting the notification inside addAdToList itself, which would remove the need for another function. However, that function returns the index without notifying, and a caller that rebuilds the whole list and then refreshes the whole adapter probably relies on that. Sending an insert notification in the middle of such a rebuild would be wrong. A thin wrapper leaves addAdToList alone and serves only the callers that need a single-item notification.

The order around the second insertion has to stay as it is. The flags are set first, with shouldShowAd set to true just before the insertion, and scrollToStartTime(false) follows it. Replacing the four lines between them with one call keeps that order, because the call is synchronous and does the same two steps. In attach the call becomes the whole body. The comment there explains the -1 result, so that explanation belongs with the new function, where the result is checked.

For impressions, both lambdas receive a position, look it up with getOrNull, cast it safely and send the meta. I move that body into a private sendViewableImpression(position). The two registrations stay separate, because sendImpressionTracking and observeImpressionTrackingPreconditions are different calls made at different moments. Only what happens for a position is shared. A position outside the list, or a cell that is not a BaseMetaCellModel, still sends nothing, because the same safe cast and the same let guard the call.

The third pair concerns the calendar. Both places fetch now from DataManager and add currentDay.number to DAY_OF_YEAR. getAdPosition then divides the milliseconds by 1000, while the scroll check goes on to set the hour to 21 and the minute and second to 0. I share only the common step, as getNowOnSelectedDay, and leave the division and the clock fields where they are used. With a present moment of 5 March 14:30 and a day number of 2, both places get 7 March 14:30 now and afterwards. The scroll check then still turns its calendar into 7 March 21:00:00.

The helper changes the calendar it receives from now and returns it, exactly as both places do already. I do not add a clone. If now returned a shared instance, the present code would already be moving it, and a clone would be a change of behaviour rather than a tidy-up. It probably returns a fresh calendar on each read, but this refactor does not depend on the answer, because each place still performs one read and one add.

getItemIndexForTime is a different kind of awkwardness. It keeps a mutable index, increments it in two branches, and uses both continue and break to express "the first program cell that starts at or after this time, otherwise the end of the list". The standard indexOfFirst says this directly. The one difference is that indexOfFirst returns -1 when nothing matches, whereas the loop finishes with mItems.size. I therefore map a negative result to mItems.size explicitly.

Take a list with a program starting at 100, a divider, and a program starting at 200. For a start time of 150, the loop passes index 0 because 100 is smaller, passes the divider at index 1, and stops at index 2. indexOfFirst also gives 2. For a start time of 250, the loop runs off the end and returns 3, while indexOfFirst gives -1, which becomes 3. For exactly 200 the answer is 2 both ways, since the comparison stays greater than or equal. An empty list gives 0 in both versions.

The non-null assertion on startTime also needs care. The loop throws when it reaches a program without a start time, but it never looks at cells after the first match. indexOfFirst evaluates the predicate in order and stops at the first match too, so the same inputs throw and the same inputs do not. I keep the assertion instead of replacing it with a default, because treating a missing time as zero would silently change where the ad goes. The offsets in getAdPosition, such as the 6 cells for shift 0, are plain and not duplicated, so I leave them.

All the new functions are private, so nothing changes for the rest of the program. ChannelDelegate constructs the holder and calls attach on it, and attach keeps its name, its empty parameter list and its effect. No new import is needed, because Calendar is already used here and indexOfFirst is in the Kotlin standard library.

A test should pin down the behaviour rather than the new structure. For the ad, calling attach twice on a filled list should leave one ad and send one insert notification, and calling it on an empty list should send none. For the search, the cases worth having are a match on the exact second, a divider before the match, no match at all, and a null start time placed after the match. For impressions, an out-of-range position and a cell without meta should both send nothing.

@@ -164,9 +164,7 @@
                             shouldShowAd.set(true)
                             this@ChannelViewHolder.fillList()
                             mBinding.programList.sendImpressionTracking { position, _ ->
-                                (mItems.getOrNull(position) as? BaseMetaCellModel)?.let {
-                                    OSB.sendViewableImpression(meta = it.meta)
-                                }
+                                sendViewableImpression(position)
                             }
                         }
                         fragmentInteractionInterface?.onHideLoader()
@@ -192,10 +190,17 @@
     }
 
     /**
-     * Reinserts the ad that detach removed; addAdToList returns -1 when an ad is already present
-     * or the list is empty, and then nothing is notified.
+     * Reinserts the ad that detach removed.
      */
     fun attach() {
+        insertAdAndNotify()
+    }
+
+    /**
+     * Adds the ad to mItems and tells the adapter about that one cell; addAdToList returns -1 when
+     * an ad is already present or the list is empty, and then nothing is notified.
+     */
+    private fun insertAdAndNotify() {
         val adPosition = addAdToList()
         if (adPosition >= 0) {
             programAdapter?.notifyItemInserted(adPosition)
@@ -243,10 +248,7 @@
         this.mDoHandleScroll.set(false)
         this.shouldLogTime.set(false)
         shouldShowAd.set(true)
-        val adPosition = addAdToList()
-        if (adPosition >= 0) {
-            programAdapter?.notifyItemInserted(adPosition)
-        }
+        insertAdAndNotify()
         this.scrollToStartTime(false)
 
         mBinding.programList.addOnScrollListener(mScrollListener)
@@ -290,13 +292,7 @@
      * the end stays valid.
      */
     private fun getAdPosition(): Int {
-        val today = DataManager.getInstance().now
-        today.add(
-            Calendar.DAY_OF_YEAR,
-            DataManager.getInstance().currentDay.number
-        )
-
-        val itemPosition = getItemIndexForTime(today.timeInMillis / 1000)
+        val itemPosition = getItemIndexForTime(getNowOnSelectedDay().timeInMillis / 1000)
         val shift = (mPosition / 2) % 3
         val position = when (shift) {
             0 -> itemPosition + 6
@@ -312,23 +308,19 @@
      * mItems.size.
      */
     private fun getItemIndexForTime(startTime: Long): Int {
-        var index = 0
-        while (index < mItems.size) {
-            val item: BaseCellModel? = mItems[index]
-            if (item !is ProgramCellModel) {
-                index++
-                continue
-            }
-            val program = item.program
-            // If ad position is later than present than return index
-            if (program.startTime!!.toLong() >= startTime) {
-                break
-            }
-
-            index++
-        }
-
-        return index
+        val index = mItems.indexOfFirst {
+            it is ProgramCellModel && it.program.startTime!!.toLong() >= startTime
+        }
+        return if (index >= 0) index else mItems.size
+    }
+
+    /**
+     * The present moment, moved forward by the selected day's number of days.
+     */
+    private fun getNowOnSelectedDay(): Calendar {
+        val calendar = DataManager.getInstance().now
+        calendar.add(Calendar.DAY_OF_YEAR, DataManager.getInstance().currentDay.number)
+        return calendar
     }
 
     /**
@@ -381,9 +373,16 @@
         mBinding.programList.adapter = programAdapter
 
         mBinding.programList.observeImpressionTrackingPreconditions { position, _ ->
-            (mItems.getOrNull(position) as? BaseMetaCellModel)?.let {
-                OSB.sendViewableImpression(meta = it.meta)
-            }
+            sendViewableImpression(position)
+        }
+    }
+
+    /**
+     * Sends nothing for a position outside mItems or for a cell that is not a BaseMetaCellModel.
+     */
+    private fun sendViewableImpression(position: Int) {
+        (mItems.getOrNull(position) as? BaseMetaCellModel)?.let {
+            OSB.sendViewableImpression(meta = it.meta)
         }
     }
 
@@ -531,8 +530,7 @@
                 val program = itemModel.program
                 var startTime: Long = program.startTime?.toLong() ?: 0
                 var endTime: Long = program.endTime?.toLong() ?: 0
-                val nineOClock = DataManager.getInstance().now
-                nineOClock.add(Calendar.DAY_OF_YEAR, DataManager.getInstance().currentDay.number)
+                val nineOClock = getNowOnSelectedDay()
                 nineOClock.set(Calendar.HOUR_OF_DAY, 21)
                 nineOClock.set(Calendar.MINUTE, 0)
                 nineOClock.set(Calendar.SECOND, 0)
